An upload failure reaches the view by two routes: a failure reported later through the upload listener, and an exception thrown while the upload is being started. Each route builds and shows the generic error by itself, and the listener repeats the same steps in its two failure callbacks. The failure handling should live in one place, so that every route behaves the same when it is changed.

Today the nested upload listener has two failure callbacks. `serviceError` logs the validation failures and `error` logs the exception. After logging, both repeat the same three steps: take the view from the weak reference, call `showError(new Exception(defaultErrorText))` if the view is still alive, and clear `mAssetController`. In `uploadImage`, the catch around `uploadMessageAsset` repeats the middle step once more with its own `showError(new Exception(defaultErrorText))`. That gives three copies of one decision: a failed upload shows the generic error text and never passes the cause on. If anyone changes what a failure shows, or how, they have to find and update all three.

I will give the listener a single private method that performs the shared failure steps, and both callbacks will call it after their own logging. The logging stays where it is. The two callbacks log different things, and they use the listener's logger, not the view's, so moving the logging would change the output. In `uploadImage` I will create the listener before the `try`, so the catch can report through that same listener instead of building its own exception. I considered an alternative: a helper on the outer view that only wraps `showError(new Exception(defaultErrorText))`. That would remove the duplicated expression but keep the weak-reference lookup and the controller clearing copied in both callbacks. Routing everything through the listener removes both kinds of duplication, and it reads naturally as "a failure to start is reported like a failure to finish". The outer class can call the nested class's private method, so the listener's visible surface does not change.

Here is the behaviour for each route. Suppose `uploadMessageAsset` throws an `IllegalStateException`. Now the view logs `defaultErrorText` with the cause and then calls `showError` with a new exception carrying "Error uploading image attachment". Afterwards it does the same. The weak reference points at `this`, which is obviously alive during the call, so `showError` still runs exactly once. The only extra effect is that the now-unused listener drops its controller reference. Suppose instead `error` arrives with a `DonkyException` while the view is still referenced. Before and after, the listener's logger records the text and cause, `showError` hides the spinner, clears the bitmap, and either notifies `uploadError` or hides the view. The controller is then cleared. If the view has been collected, both versions only log and clear.

A few edge cases are unchanged. `serviceError` still iterates the list before reporting, so a null list still throws before the view hears anything. The `success` callback is untouched, and its comment about clearing the controller after each outcome stays true. If `uploadMessageAsset` both invoked a callback and then threw, the view would see two errors, exactly as it does now. The listener is still only created when `autoUpload` is on, and the else branch that hides the spinner is not touched.

A test should cover three cases with a listener set. An `AssetController` whose `uploadMessageAsset` throws should produce exactly one `uploadError` call, with the message "Error uploading image attachment". A controller that calls `error` or `serviceError` with an empty list should produce the same single call. With no listener set, the view should end up `GONE`.

@@ -98,15 +98,18 @@
 				log.error(validationFailure.toString());
 			}
 
-			ImageAttachmentView iav = ref.get();
-			if (iav != null) {
-				iav.showError(new Exception(defaultErrorText));
-			}
-			mAssetController = null;
+			failed();
 		}
 		@Override
 		public void error(DonkyException exception) {
 			LoggerFactory.getLogger(ImageAttachmentViewAssetUploadListener.class).error(defaultErrorText, exception);
+			failed();
+		}
+		/**
+		 * Shows the generic upload error on the view, if it is still alive, and drops the controller.
+		 * Callers log the cause themselves; it is never passed on to the view.
+		 */
+		private void failed() {
 			ImageAttachmentView iav = ref.get();
 			if (iav != null) {
 				iav.showError(new Exception(defaultErrorText));
@@ -176,6 +179,7 @@
 		loadFromFile();
 
 		if (autoUpload) {
+			ImageAttachmentViewAssetUploadListener uploadListener = new ImageAttachmentViewAssetUploadListener(this, assetController);
 			try {
 				if (log.isDebugEnabled()) {
 					log.debug("Doing upload of attached image...");
@@ -183,12 +187,12 @@
 
 				// Only exceptions thrown while starting the upload are caught here; later failures
 				// arrive through the listener.
-				assetController.uploadMessageAsset(file, new ImageAttachmentViewAssetUploadListener(this, assetController));
+				assetController.uploadMessageAsset(file, uploadListener);
 			}
 			catch (Exception e) {
-				// Fail gracefully and report the error
+				// Fail gracefully and report the error the same way as a failed upload
 				log.error(defaultErrorText, e);
-				showError(new Exception(defaultErrorText));
+				uploadListener.failed();
 			}
 		}
 		else {
